When a two-dimensional array of IMTAdminBI or StubHolder is converted, a null row comes out as an empty array, so the receiver cannot tell a row that was never set from one that has no entries. Callers should be able to ask, in either direction, for null rows to stay null. Existing calls must keep giving exactly what they give today.

Both two-dimensional conversions allocate an outer array of the same length and push every row through the one-dimensional overload. The comment above the IMTAdminBI version states the consequence: a null row comes out as an empty array. That is convenient for code that only loops over the result, but it loses information. A null row and a zero-length row look identical after conversion, and nothing in the result lets the receiver recover the difference. If data makes a round trip, the distinction is already gone after the first leg.

Simply changing the current behaviour would be the shorter route, but it is the wrong one. Code that iterates over the rows without checking them works today because a row is never null, and it would start failing. So the choice has to be explicit. I add an overload in each direction that takes a boolean, keepNullRows, and let the existing single-argument methods delegate with false. Changing the one-dimensional overloads instead would also affect callers who convert plain arrays, and the holder convertor in the same package assigns the result of convert(param.value) directly, so I want every single-argument call left alone. The decision belongs in the loop over rows, where the null row is still visible.

Take an IMTAdminBI[][] with three rows: null, a zero-length row, and a row holding one null element. Today the result has length three, with an empty array, another empty array, and the converted third row. With keepNullRows true, the first position is null, the second is still an empty array, and the third is handled as before, since it is not null and goes to the one-dimensional overload. With false, the condition never selects null, so every row takes the same path as now. The StubHolder[][] direction has the same shape and gets the same rule, so a caller who passes true both ways gets null rows back as null rows.

A null outer array deserves a clear answer. It yields a zero-length outer array today, and I keep that for both values of the flag, because the option is about rows and its name says so. Returning null there would widen the meaning and surprise someone who only wanted to tell rows apart. The comments on the new overloads spell this out. The flag also says nothing about null elements inside a row; those remain the business of the one-dimensional conversion.

A test should pin down, for each direction, that the single-argument call turns a null row into a zero-length one, that passing false matches it, that passing true leaves the null row null while an empty row stays empty, and that a null outer array gives length zero under both flags. Arrays made only of null and empty rows are enough for that, so no stub is needed. Overload resolution is not a worry for existing code, because the new methods take two arguments and cannot compete with single-argument calls.

@@ -57,11 +57,20 @@
    */
   public static StubHolder[][] convert(IMTAdminBI[][] param)
   {
+    return convert(param, false);
+  }
+
+  /**
+   * With keepNullRows set, a null row stays null and can be told apart from an empty one.
+   * Otherwise it comes out as an empty array. A null param yields an empty array either way.
+   */
+  public static StubHolder[][] convert(IMTAdminBI[][] param, boolean keepNullRows)
+  {
     if (param == null)
       return new StubHolder[0][];
     StubHolder[][] targetParam = new StubHolder[param.length][];
     for (int i = 0; i < param.length; i++) {
-      targetParam[i] = convert(param[i]);
+      targetParam[i] = (keepNullRows && param[i] == null) ? null : convert(param[i]);
     }
     return targetParam;
   }
@@ -77,13 +86,25 @@
     return targetParam;
   }
 
+  /**
+   * As in the other direction, a null row comes out as an empty array.
+   */
   public static IMTAdminBI[][] convert(StubHolder[][] param)
+  {
+    return convert(param, false);
+  }
+
+  /**
+   * With keepNullRows set, a null row stays null and can be told apart from an empty one.
+   * Otherwise it comes out as an empty array. A null param yields an empty array either way.
+   */
+  public static IMTAdminBI[][] convert(StubHolder[][] param, boolean keepNullRows)
   {
     if (param == null)
       return new IMTAdminBI[0][];
     IMTAdminBI[][] targetParam = new IMTAdminBI[param.length][];
     for (int i = 0; i < param.length; i++) {
-      targetParam[i] = convert(param[i]);
+      targetParam[i] = (keepNullRows && param[i] == null) ? null : convert(param[i]);
     }
     return targetParam;
   }
